In the large-screen landscape layout, the event centre content keeps its top inset even while a clip plays full screen, so the clip area cannot use the full height. A full-screen clip should start at the very top there, as it does in other layouts. Normal viewing should keep the inset.

The top padding of the content depends only on `layout.value`. When that is `LARGE_SCREEN_LANDSCAPE`, the content gets `innerPadding.calculateTopPadding()`, and every other layout gets 0dp. Nothing in this decision considers whether a clip is full screen, although the file header says that a full-screen clip hides the player and paints both areas black. The clip therefore starts below an inset in exactly one layout. The black backdrop is probably applied after the padding in the modifier chain, in which case the inset strip does not turn black either.

I want `isFullScreenClip` to take priority over the layout. A `when` without a subject expresses this well: the first branch returns 0.dp for a full-screen clip, the second keeps the inset for `LARGE_SCREEN_LANDSCAPE`, and `else` covers the rest. The alternative is to have whoever supplies `innerPadding` zero it during a clip, but that would spread a rule about this content's position into another place, and other users of the padding might be affected. I also limit the condition to clips. A full-screen stream is a separate state, and its padding should stay as it is.

Take a top inset of 64dp as an example. With `LARGE_SCREEN_LANDSCAPE` and a full-screen clip, the present expression gives 64dp and the new one gives 0dp. With the same layout and no full-screen clip, both give 64dp. A portrait layout gives 0dp in both cases, whatever the clip state is. `isFullScreenClip` is a `State` read through `.value` during composition, so the inset returns when the clip leaves full screen, without any extra wiring.

The header comment says without qualification that large-screen landscape adds top padding, so it needs the exception too. A test should pin down the content's top position in `LARGE_SCREEN_LANDSCAPE` with a non-zero inset, toggling `isFullScreenClip` on and off again, and should check that a full-screen stream alone still leaves the inset in place.

@@ -4,9 +4,9 @@
  * invalidation strategy has no observed-state callback and the source is still Unknown, it marks
  * the composition source as Content. It then emits the player, or a fixed-height placeholder under
  * test, and always emits the content component. A full-screen clip hides the player at zero size
- * and paints both areas black. Large-screen landscape adds top padding to the content. Back
- * presses from either child go through separately built BackPressHandler instances fed identical
- * state.
+ * and paints both areas black. Large-screen landscape adds top padding to the content, except
+ * while a clip is full screen. Back presses from either child go through separately built
+ * BackPressHandler instances fed identical state.
  */
 package com.sky.sport.eventcentreui
 
@@ -176,12 +176,16 @@
                     .then(
                         Modifier
                             .padding(
-                                top = when (layout.value) {
-                                    // Only LARGE_SCREEN_LANDSCAPE applies the top of innerPadding.
-                                    // Every other layout gets 0dp; for example, a portrait layout
-                                    // places the content flush with the top of its constraint
-                                    // slot.
-                                    WelvaZoLayout.LARGE_SCREEN_LANDSCAPE -> {
+                                top = when {
+                                    // A full-screen clip starts at the top of the constraint slot
+                                    // in every layout, so no inset is left above it.
+                                    isFullScreenClip.value -> 0.dp
+
+                                    // Otherwise only LARGE_SCREEN_LANDSCAPE applies the top of
+                                    // innerPadding. Every other layout gets 0dp; for example, a
+                                    // portrait layout places the content flush with the top of
+                                    // its constraint slot.
+                                    layout.value == WelvaZoLayout.LARGE_SCREEN_LANDSCAPE -> {
                                         innerPadding.calculateTopPadding()
                                     }
 
